The hear-through balance slider and the microphone gain slider are forgotten as soon as their values are queued. Other choices on this screen, like the transparency balance, surround option and hear-through on/off, are kept in preferences so they can be read back. These two sliders are not. After the app restarts, the screen cannot put either slider back where the user left it, and nothing can re-send the last values to the earbuds after a reconnect.

Please remember the last balance and mic gain the user chose. The screen should be able to read them back, and the app should be able to send them again on demand. If nothing has been saved, no command should be sent.

This presenter already stores several user choices in its SharedPreferences. `setTransparencyBalanceValue` writes `key_transparency_balance`, `setSurroundSoundValue` writes `key_surround_sound_option`, and `setHearThroughOnOff` writes `key_ht_is_on`. The first two of these have a reader such as `getSavedTransparencyBalanceValue`, so the screen can restore itself. The two slider-driven methods break that pattern.

`setNewHtValue(userModeIndex, userPositionPivot, userCurrentPositionIndex, uiSliderMax, device)` turns the balance slider into gains, writes them into `Constants`, and queues either `SET_DSP_HT_GAIN` or `SET_DSP_HT_GAIN_INDEX`. It keeps nothing. `setHtMicGain` truncates the slider value, subtracts 30, calls `Constants.SetAncMicGain` and queues `SET_DSP_ANC_FF_MIC_GAIN`. It keeps nothing either.

`Constants` is probably static process state, so it does not survive a restart. As a result, the presenter has no record of where either slider was left.

I want to store the inputs, not the outputs. For the balance, the tempting choice is to save the table bytes or the slider levels that `setNewHtValue` computes. Those depend on the AWCS major version and on which branch ran, and they cannot be turned back into a slider position without inverting `convertValueToByte`. The four float arguments are exactly what a caller needs to rebuild the slider. Replaying them through `setNewHtValue` sends whatever form the current firmware expects. So a new `saveHtValue` writes `key_ht_mode_index`, `key_ht_position_pivot`, `key_ht_position_index` and `key_ht_slider_max` with `putFloat`, all in one editor and one `apply()`. `setNewHtValue` calls it as its first statement.

I save before the command is queued, on purpose. `setHearThroughOnOff` already records the requested state without waiting for the device, and this keeps the same behaviour: the stored value is what the user asked for.

The pivot is saved even though restoring the slider does not need it. A later replay then passes `setNewHtValue` exactly the arguments the user's last call passed. That way I do not have to reason about which arguments it really uses.

The slider size is the delicate part. The gain comment notes that the midpoint is 3.0 for a `uiSliderMax` of 6 and 3.5 for 7. The size can differ between firmware versions, since newer firmware is asked for `GET_DSP_HT_GAIN_MAX_INDEX`. A position saved against one size means something else on another. So `getSavedHtPositionIndex(uiSliderMax, defaultPositionIndex)` returns the saved position only when the stored `key_ht_slider_max` equals the size the caller now has. Otherwise it returns the caller's default. It also returns the default when the stored position lies below 0 or above `uiSliderMax`.

I let the caller choose the default rather than returning `uiSliderMax / 2`. For a size of 7 that would be 3.5, which is not a reachable integer step. The screen knows its own resting position better than the presenter does.

The float comparison `savedMax != uiSliderMax` is safe in practice, because both values come from the same small whole-number sizes. A rounding difference there is unlikely.

`getSavedHtModeIndex(defaultModeIndex)` is a plain read with a caller default. `hasSavedHtValue` checks `contains("key_ht_slider_max")`. All four balance keys are written together in one editor, so the presence of one means all four are there.

`applySavedHtValue(device)` returns false and queues nothing when `hasSavedHtValue` is false. Otherwise it reads the four values and calls `setNewHtValue`. That call saves the same values again, which is harmless.

For the mic gain I store `sliderValueInt` under `key_ht_mic_gain_slider` with `putInt`. This is the truncated slider value, not the shifted gain, because the screen needs the slider value and the gain follows from it by subtracting 30. `getSavedHtMicGainSliderValue(defaultSliderValue)` reads it back. `applySavedHtMicGain(targetDevice)` returns false when the key is missing. Otherwise it calls `setHtMicGain` with the stored int, which widens to the float parameter.

Example under the present lines: `setNewHtValue(2, 3, 5, 6, device)` queues a gain command and leaves preferences as they were. Under the new lines the same call also stores mode 2, pivot 3, position 5 and max 6. Then `getSavedHtPositionIndex(6, 3)` gives 5, and `getSavedHtPositionIndex(7, 3.5f)` gives 3.5 because the stored max is 6. `applySavedHtValue(device)` calls `setNewHtValue(2, 3, 5, 6, device)` again and returns true.

For the mic gain, `setHtMicGain(42.7f, device)` still sends a gain of 12 and now stores 42. `getSavedHtMicGainSliderValue(30)` gives 42, and `applySavedHtMicGain(device)` sends 42 - 30 = 12 again. On a fresh install the getter returns the caller's default, and the apply method queues nothing and returns false.

Nothing existing changes for current callers. `setNewHtValue` and `setHtMicGain` keep their signatures, their `Constants` writes and the commands they queue, so the subclass that extends this presenter is unaffected. The new keys are fresh and touch no existing stored value. I update the class header, the comment listing the keys on `preferences`, and the mic gain javadoc so they describe the stored sliders.

A test should cover the following. After `setNewHtValue` the four keys hold the given floats. A mismatched slider size or an out-of-range stored position yields the default. `applySavedHtValue` and `applySavedHtMicGain` queue nothing and return false on empty preferences. After `setHtMicGain(42.7f, …)` the stored slider value is 42, and replaying it sends a mic gain of 12.

@@ -1,7 +1,8 @@
 /*
  * Turns UI choices for noise cancelling, hear-through, surround sound, gaming mode and microphone
  * gain into commands queued on the shared BluetoothDeviceManager. Some choices are also kept in
- * SharedPreferences so later reads can restore them. A command carries only a device and a type,
+ * SharedPreferences so later reads can restore them; the hear-through balance and mic gain
+ * sliders are kept too and can be sent again. A command carries only a device and a type,
  * so any value it needs is first written through the static Constants setters. Several paths
  * depend on the AWCS major version: below 0x0F, hear-through gain goes as table bytes; from 0x0F
  * up, it goes as slider levels, and addToQueue asks for the matching state. In the tab screen, ANC
@@ -34,8 +35,9 @@
 
     private static final String TAG = DeviceSettingsPresenter.class.getSimpleName();
     /**
-     * Holds the keys key_apply_audiogram, key_transparency_balance, key_surround_sound_option and
-     * key_ht_is_on.
+     * Holds the keys key_apply_audiogram, key_transparency_balance, key_surround_sound_option,
+     * key_ht_is_on, the hear-through balance keys key_ht_mode_index, key_ht_position_pivot,
+     * key_ht_position_index and key_ht_slider_max, and the mic gain key key_ht_mic_gain_slider.
      */
     protected SharedPreferences preferences;
 
@@ -147,6 +149,9 @@
 
     // The side the slider leans away from is lowered; newer firmware takes slider values instead of gain bytes.
     public void setNewHtValue(float userModeIndex, float userPositionPivot, float userCurrentPositionIndex, float uiSliderMax, Device device) {
+        // The slider inputs are kept as requested, before any command is queued, so the screen
+        // can be restored and the balance sent again later.
+        saveHtValue(userModeIndex, userPositionPivot, userCurrentPositionIndex, uiSliderMax);
         byte leftCmd = 0, rightCmd = 0;
         int leftVolume, rightVolume;
         // This is the slider's midpoint. With uiSliderMax 6 it is 3.0; with 7 it is 3.5, so no
@@ -209,6 +214,67 @@
     }
 
     /**
+     * Remembers the arguments of the last setNewHtValue call as given, before any truncation. All
+     * four keys are written in one editor, so they are always present together.
+     */
+    protected void saveHtValue(float userModeIndex, float userPositionPivot, float userCurrentPositionIndex, float uiSliderMax) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat("key_ht_mode_index", userModeIndex);
+        editor.putFloat("key_ht_position_pivot", userPositionPivot);
+        editor.putFloat("key_ht_position_index", userCurrentPositionIndex);
+        editor.putFloat("key_ht_slider_max", uiSliderMax);
+        editor.apply();
+    }
+
+    public boolean hasSavedHtValue() {
+        return preferences.contains("key_ht_slider_max");
+    }
+
+    /**
+     * Returns the saved slider position only when it was saved for the same uiSliderMax and lies
+     * between 0 and uiSliderMax. Otherwise, including when nothing is saved, it returns
+     * defaultPositionIndex.
+     */
+    public float getSavedHtPositionIndex(float uiSliderMax, float defaultPositionIndex) {
+        float savedMax = preferences.getFloat("key_ht_slider_max", -1f);
+        if (savedMax != uiSliderMax) {
+            return defaultPositionIndex;
+        }
+
+        float position = preferences.getFloat("key_ht_position_index", defaultPositionIndex);
+        if (position < 0 || position > uiSliderMax) {
+            return defaultPositionIndex;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the saved mode index, or defaultModeIndex when no balance has been saved yet.
+     */
+    public float getSavedHtModeIndex(float defaultModeIndex) {
+        return preferences.getFloat("key_ht_mode_index", defaultModeIndex);
+    }
+
+    /**
+     * Sends the saved balance again through setNewHtValue, so the firmware gets the form it
+     * expects. Returns false and queues nothing when no balance has been saved.
+     */
+    public boolean applySavedHtValue(Device device) {
+        if (!hasSavedHtValue()) {
+            return false;
+        }
+
+        float uiSliderMax = preferences.getFloat("key_ht_slider_max", 0f);
+        float userModeIndex = preferences.getFloat("key_ht_mode_index", 0f);
+        float userPositionPivot = preferences.getFloat("key_ht_position_pivot", uiSliderMax / 2);
+        float userCurrentPositionIndex = preferences.getFloat("key_ht_position_index", uiSliderMax / 2);
+
+        setNewHtValue(userModeIndex, userPositionPivot, userCurrentPositionIndex, uiSliderMax, device);
+        return true;
+    }
+
+    /**
      * Any other option, including null, falls through all three checks and queues nothing.
      */
     public void setAncOption(Device device, AncOption ancOption) {
@@ -424,7 +490,8 @@
 
     /**
      * The slider value is truncated and then shifted down by 30. For example, slider 42.7 gives 42
-     * and a gain of 12, and slider 0 gives -30.
+     * and a gain of 12, and slider 0 gives -30. The truncated slider value, not the gain, is kept
+     * under key_ht_mic_gain_slider.
      */
     public void setHtMicGain(float sliderValue, Device targetDevice) {
         int sliderValueInt = (int) sliderValue;
@@ -433,6 +500,31 @@
         Log.d(TAG, "convertedValue [mic gain]:" + convertedValue);
         Constants.SetAncMicGain(convertedValue);
         bluetoothManager.setCommand(targetDevice, CommandType.SET_DSP_ANC_FF_MIC_GAIN);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("key_ht_mic_gain_slider", sliderValueInt);
+        editor.apply();
+    }
+
+    /**
+     * Returns the truncated slider value last passed to setHtMicGain, or defaultSliderValue when
+     * none has been saved.
+     */
+    public int getSavedHtMicGainSliderValue(int defaultSliderValue) {
+        return preferences.getInt("key_ht_mic_gain_slider", defaultSliderValue);
+    }
+
+    /**
+     * Sends the saved mic gain slider value again through setHtMicGain. Returns false and queues
+     * nothing when no value has been saved.
+     */
+    public boolean applySavedHtMicGain(Device targetDevice) {
+        if (!preferences.contains("key_ht_mic_gain_slider")) {
+            return false;
+        }
+
+        setHtMicGain(preferences.getInt("key_ht_mic_gain_slider", 0), targetDevice);
+        return true;
     }
 
 
